When the date picker misbehaves, there is nothing to go on. A request made while a picker is already present is dropped silently, the host hears nothing when the user backs out, and a date that is wrong after recreation or conversion cannot be traced to the step that produced it. The dialog should leave a trace in the device log of being shown, ignored, restored, opened, confirmed, cancelled and saved, with request code and dates where they are known. Dropped requests and a missing saved date should stand out as warnings. What the host receives must not change.

The dialog has several points where something can go wrong or simply not happen, and none of them says so. The clearest is in show: a fragment is built, given its request code and date, and then added only if findFragmentByTag returns null for this class's tag. In the other case the method just ends. The caller asked for a date, gets no callback for that request, and has no sign that the request was discarded.

The second gap is the date's route through the dialog. It arrives from the builder, is broken into year, month and day for the platform picker, comes back from the picker as three integers, and is turned into a Date again by DateUtils. It can also pass through the saved state as milliseconds. If a host ends up with a wrong day, any of those steps could be the cause, and the present lines record none of the intermediate values.

I want to keep this strictly diagnostic. Turning a dropped request into an exception or a return value would be louder, but the one-picker rule looks deliberate, and a double tap on a date field is a normal way to hit it. EditMatchFragment and SaveMatchFragment both open the picker through the Builder, and they should keep the behaviour they have. So the drop becomes a warning in logcat, and the ordinary steps become debug messages, all under one tag that is well inside the old 23 character limit.

In show, I keep the result of the lookup in a local so the warning can print the fragment that blocked the request. Take request code 7 arriving while a picker is present. Today the condition is false and nothing at all happens. With the new lines the condition is still false and no second picker is added, but a warning says request 7 was ignored and prints the existing fragment. The debug message for the normal path comes before the dialog's own show call, so if that call throws because the host has already saved its state, the last line still names the request.

There is a useful side effect for quick repeated calls. DialogFragment commits its transaction asynchronously, so two calls in the same pass can both find no fragment and both go ahead. I am not changing that here, but two consecutive showing messages would make the situation recognisable, whereas now it would only appear as two stacked pickers.

Restoring has its own quiet failure. Bundle.getLong answers 0 when the key is absent, so a saved state without the date leads to a picker at the epoch, with no hint of why. I check containsKey first and warn, then let the same getLong call run, so the result is still the epoch date. The restored date is logged as well, which lets it be compared with the value logged when the state was saved.

For the opening fields I pull the year, month and day into locals, log them, and pass the same three values to the platform dialog. On confirmation I do the mirror image: convert once into a local, log the raw integers beside the converted date, then hand that local to onDateSelected. Suppose the user confirms 17 May 2024 in a device set to UTC. The platform reports year 2024, month 4, day 17, since its months count from zero. Today those numbers go straight into the conversion and disappear. Now the log shows them next to the result, which should read Fri May 17 00:00:00 UTC 2024 (1715904000000 ms) if the helper returns midnight. An off-by-one month would be obvious. Logging before getCallBack also means a failure in finding the host does not hide what was picked.

Cancelling deserves a line too, because DatePickerDialogInterface only has onDateSelected and the host cannot tell a cancelled picker from a lost result. I override onCancel, call super first so whatever is inherited still runs, and then log the request code. I am not adding a cancel callback to the interface, since that would force every implementer to change.

Dates are printed through one small helper giving both the readable form and the milliseconds, because the readable form depends on the device's time zone while the stored value does not. It has to accept null: the builder takes whatever it is given, and a diagnostic line must not become the place where a null date first blows up. The save step would still fail on date.getTime() for a null date, exactly as now, but the message before it would say there was no date.

A test should pin down behaviour rather than wording. With a picker already present, a second request adds no fragment and produces a warning containing its request code. A confirmed date reaches onDateSelected once, with the same request code and converted date as before. A bundle without the date key still opens at the epoch and warns, and one with the key restores the same milliseconds without a warning.

@@ -7,9 +7,12 @@
 package com.dortador.androidrz.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.dortador.androidrz.utils.DateUtils;
@@ -17,6 +20,8 @@
 import java.util.Date;
 
 public class DatePickerDialog extends AbstractDialogFragmentInterface<DatePickerDialog.DatePickerDialogInterface> {
+    // Older platforms limit a log tag to 23 characters, so the full class name is not used here.
+    private static final String LOG_TAG = "DatePickerDialog";
     private static final String DATE_KEY = "date";
     private Date date;
 
@@ -24,8 +29,15 @@
         DatePickerDialog dateDatePickerDialog = new DatePickerDialog();
         dateDatePickerDialog.setRequestCode(requestCode);
         dateDatePickerDialog.setDate(builder.getDate());
-        if (fm.findFragmentByTag(getFragmentTag()) == null) {
+        Fragment existing = fm.findFragmentByTag(getFragmentTag());
+        if (existing == null) {
+            Log.d(LOG_TAG, "Showing picker for request " + requestCode
+                    + " with " + describe(dateDatePickerDialog.date));
             dateDatePickerDialog.show(fm, getFragmentTag());
+        } else {
+            // The caller gets no callback for this request, so the log is the only trace of it.
+            Log.w(LOG_TAG, "Ignoring request " + requestCode
+                    + ", a picker is already present: " + existing);
         }
     }
 
@@ -49,23 +61,55 @@
         // written in onSaveInstanceState. This happens before the picker's initial year, month and
         // day are derived from it.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(DATE_KEY)) {
+                // getLong answers 0 for a missing key, so the picker opens at the epoch.
+                Log.w(LOG_TAG, "Saved state holds no date, the picker opens at the epoch");
+            }
             date = DateUtils.getDate(savedInstanceState.getLong(DATE_KEY));
+            Log.d(LOG_TAG, "Restored " + describe(date));
         }
+        int initialYear = DateUtils.getYear(date);
+        int initialMonth = DateUtils.getMonth(date);
+        int initialDay = DateUtils.getDay(date);
+        Log.d(LOG_TAG, "Opening picker at year=" + initialYear + " month=" + initialMonth
+                + " day=" + initialDay);
         return new android.app.DatePickerDialog(requireContext(), new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Runs when the user confirms a date. DateUtils turns the picker's year, month and
                 // day back into a Date before the callback gets it.
-                getCallBack().onDateSelected(getRequestCode(), DateUtils.getDate(year, month, dayOfMonth));
+                Date selected = DateUtils.getDate(year, month, dayOfMonth);
+                // Logged before the callback, so a failing host does not hide what was picked.
+                Log.d(LOG_TAG, "Request " + getRequestCode() + " confirmed year=" + year
+                        + " month=" + month + " day=" + dayOfMonth
+                        + ", converted to " + describe(selected));
+                getCallBack().onDateSelected(getRequestCode(), selected);
             }
-        }, DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date));
+        }, initialYear, initialMonth, initialDay);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(LOG_TAG, "Saving " + describe(date) + " for request " + getRequestCode());
         // Stored as epoch milliseconds, the form that onCreateDialog reads back with getLong.
         outState.putLong(DATE_KEY, date.getTime());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DatePickerDialogInterface has no cancel callback, so this is only visible in the log.
+        Log.d(LOG_TAG, "Request " + getRequestCode() + " cancelled without a date");
+    }
+
+    // Gives the readable form, which depends on the time zone, together with the milliseconds that
+    // are saved. Accepts null, so that logging never fails before the code it describes.
+    private static String describe(Date date) {
+        if (date == null) {
+            return "no date";
+        }
+        return date + " (" + date.getTime() + " ms)";
     }
 
     public interface DatePickerDialogInterface {
